The contact screen lists phone numbers, email addresses and links, but the values are plain text. Someone who wants to call or write has to copy the value by hand. Tapping a value should open the dialer, the mail app or the browser.

For each stored Addrees, init inflates a row and puts the key into the value view with value.setText(addrees.get(i).getKey()). Nothing else is done with that view, so it stays an inert label. The class already shows how to hand a link to another app: onWebClick builds an ACTION_VIEW intent from a parsed Uri and calls startActivity. The address values get no such handling, even though opening them is the main point of a contact screen.

I want one helper, openAddrees(String key), that decides what the value looks like and starts the right intent. Each row's value view gets a click listener that calls it. I prefer classifying the key text over relying on the row's name, because the name is localized into ar, en or ku and is no reliable signal. The key is the actual address and carries its own shape. Checks run in this order: a value starting with http:// or https:// opens with ACTION_VIEW. Otherwise a value containing "@" becomes a mailto: Uri with ACTION_SENDTO. Otherwise a value made only of digits, spaces, "+", "(", ")" and "-", at least five characters long, becomes a tel: Uri with ACTION_DIAL, with everything except "+" and digits stripped. ACTION_DIAL only opens the dialer, so no calling permission is needed.

Some edge cases matter. A link that contains "@" still opens in the browser because the URL check runs first. A postal address such as "Street 12, Erbil" matches nothing, so a tap does nothing and the row looks and behaves as it does now. A null key returns early. Because the device may have no app for the intent, startActivity is wrapped in the same empty catch (Exception e) style that onCreate already uses. The key is copied into a final local so the anonymous listener can use it. A test should check that "+964 (750) 123-4567" yields tel:+9647501234567 and that plain text starts no activity.

Take the value "info@example.org". Today the row shows the text and tapping it does nothing. With the change, the same tap opens a mail composer addressed to it. A value of "https://example.org" opens in the browser.

@@ -110,6 +110,13 @@
 			CustomTextView name = (CustomTextView) custom.findViewById(R.id.name);
 			CustomTextView value = (CustomTextView) custom.findViewById(R.id.value);
 			value.setText(addrees.get(i).getKey());
+			final String key = addrees.get(i).getKey();
+			value.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddrees(key);
+				}
+			});
 			if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals(
 					"ar")
 					|| (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1")
@@ -144,6 +151,26 @@
 	public void onWebClick(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse("http://studio-site.example/")));
+	}
+
+	public void openAddrees(String key) {
+		if (key == null)
+			return;
+		String trimmed = key.trim();
+		Intent intent = null;
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		} else if (trimmed.contains("@")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+		} else if (trimmed.matches("[+0-9 ()-]{5,}")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed.replaceAll("[^+0-9]", "")));
+		}
+		if (intent != null) {
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
 	}
 
     Typeface face;
